The bitmap job processor does everything in one long `process` method. Setting up the receipt parameters, wrapping the callback, assembling the plugins, parsing, drawing and monitoring all sit together. The same instruction cast is repeated four times, and each monitoring call is spelled out in full for both success and failure. That makes it hard to see the order of the steps and easy to change one copy and miss its twin. Please make the method readable as a short sequence of steps, without the repetition. Output, monitoring reports, exceptions and the returned value must stay exactly as they are, and subclasses must keep working.

`process` currently carries every stage of a bitmap job in a single body. It creates a `DataLength`, fixes the render type, builds `PrintReceiptParams`, declares an anonymous callback, assembles a three-stage plugin chain, and then runs two try/catch blocks that parse and draw. Nothing in it is wrong, but the order of work, which is the part that matters most to a maintainer, can only be recovered by reading all of it.

The repetition is concrete. The expression `(EscInstructionSet) instruction` appears four times: twice for the layout and font configuration, and once each for `BitmapSplitPlugin` and `BitmapRemainSplitPlugin`. The monitoring calls come in pairs that differ only in the last argument, `true` or `false`, while the puid, the job id and, for drawing, the render type and length are written out each time. If one of those arguments ever has to change, it has to change in both halves of a pair, and a slip would only show on the failure path.

My aim is for `process` to hold only the sequence: parameters, callback, chain, parse, draw, return. Each stage then gets a private method with the code it already has. The calls keep their present order, which matters because the parameters and the chain are built before the first try block. A failure while building either of them is reported to nobody today, and that has to remain so.

The two try/catch blocks look like candidates for one shared wrapper that takes an action and a reporter. I decide against it. The parse block yields a value and the draw block does not, and the draw report needs a length that is read only when the drawing ends. A generic wrapper would need functional types able to throw checked exceptions, and it would hide two short blocks behind something harder to read than either.

I also consider a `finally` block with a success flag, which would bring each pair of reports down to one call. That changes behaviour. The present blocks catch `Exception`, so an `Error` such as an out-of-memory condition during drawing passes through without a report. With `finally` it would suddenly produce a failure report. The existing shape also means that if the success report itself throws an exception, the catch branch sends a failure report and rethrows. Keeping try/catch as it is preserves both of these, and small reporting methods remove the repeated arguments instead.

The render type is used by the parameters and by the draw report, and it is a fixed value rather than a property of the job. Once those two uses live in different methods, a local variable no longer serves, and passing it through several signatures would suggest that it can vary. A private constant, `BITMAP_RENDER_TYPE`, says plainly that it cannot, and keeps the two uses tied together.

For the callback I keep the anonymous `RenderCallback<IBitmap>` and return it from a method that receives the caller's callback and the `DataLength`. A named nested class with its own counter is tempting, because it would make the mutable holder unnecessary. It would, however, also mean depending on how `RenderCallback` is declared and on what `DataLength` starts at, both of which would have to be checked, for very little gain. The holder stays, and the same instance goes to the callback and to the drawing step, so the count that the reports read is the one that the callback updates.

That shared instance is the one place where the split could go wrong. `process` creates a single `DataLength`, and `drawBitmapReceipt` must not take a snapshot of it before converting. I therefore pass the object and not its `value`, and `reportBitmapDraw` reads the field at the moment of reporting. Passing an `int` would compile just as well and would silently report the length from before any bitmap is drawn.

Take a job that fails halfway, where `dataLength.value` stands at 57600 when `convertToData2` throws. Under the present lines the catch block calls `reportJobDraw` with the job's puid and id, `BITMAP_TO_INSTRUCTION`, 57600 and `false`, and then rethrows the same exception. Under the new lines `drawBitmapReceipt` catches it, `reportBitmapDraw` reads 57600 from the same holder and sends the same five arguments, and the same exception object leaves `process`.

Take next a job whose template cannot be parsed. At present `reportJobResolve` receives `false`, the exception is rethrown, and the draw block is never reached. In the new form `parseBitmapReceipt` makes that same single report and rethrows, so `process` leaves before it calls `drawBitmapReceipt` and no draw report is sent. On a successful parse the report with `true` still goes out after the parser returns and before any drawing begins.

Compatibility rests mostly on `process`. `CentermMobileJobProcessor` extends this class and calls `process(wrapper, bitmapCallback)` from its own `writeJob`, combining the result with an error code, so the signature, the protected access and the returned length all stay. There is also a test that calls a three-argument `process`, which is probably inherited and is not affected here. The new methods are private, so they add nothing that a subclass could override or come to rely on.

Private methods can still clash with an inherited method of the same signature, since a subclass may not narrow access. I give the helpers names that mention the bitmap or the measuring, which makes a clash with the parent class unlikely, though compiling is what settles it. The methods that build the parameters and the chain declare `throws Exception`, as `process` does. I have not established whether the constructors or `getFeedLines` declare checked exceptions, and this way the calls are as permissive as they are now.

The comments have to move with the code. The description at the top says that `process` itself builds the parameters, wraps the callback and parses the template, which would be only loosely true afterwards, so it should name the helper for each step. The remarks about dropped null bitmaps, the lost page number and the rethrown failures become short descriptions on the methods they concern. The explanation of why `RectSortPlugin` sits in the final stage stays directly above the chain it explains.

As this is meant to change nothing observable, a test should pin behaviour and not structure. The useful checks are that a successful job produces one resolve report and one draw report, both with `true`, and returns the same length as the draw report carries. A parser that throws should lead to one failed resolve report and no draw report. A callback that throws after some bitmaps have been accepted should lead to a failed draw report that carries the length reached so far, with the original exception coming out if the conversion passes it on unchanged. The last case matters most, because it is the one that would catch a length copied too early.

@@ -1,9 +1,11 @@
 /*
  * Handles jobs flagged as bitmap by rendering the parsed receipt into bitmaps and handing them to
- * a BitmapCallback. doProcess goes through writeJob to process. process builds PrintReceiptParams
- * with the render type fixed to BITMAP_TO_INSTRUCTION, wraps the callback, assembles a plugin
- * chain, parses the template and converts it through convertToData2. Parsing and conversion are
- * each reported to PrinterMonitorReporter as a success or a failure. The parsers and generators
+ * a BitmapCallback. doProcess goes through writeJob to process. process only lists the steps, and
+ * each step has a helper of its own: createBitmapParams builds PrintReceiptParams with the render
+ * type fixed to BITMAP_TO_INSTRUCTION, createMeasuringCallback wraps the callback,
+ * createBitmapPluginChain assembles the plugins, parseBitmapReceipt parses the template and
+ * drawBitmapReceipt converts it through convertToData2. Parsing and conversion are each reported
+ * to PrinterMonitorReporter as a success or a failure. The parsers and generators
  * come from inherited fields and from the factory overrides below.
  */
 package com.sankuai.erp.core.parser.processor;
@@ -49,25 +51,45 @@
 public class BitmapJobProcessor<E extends EscInstructionSet> extends ElementJobProcessor {
 
     /**
+     * The render type is fixed here rather than taken from the job.
+     */
+    private static final ReceiptRenderType BITMAP_RENDER_TYPE = ReceiptRenderType.BITMAP_TO_INSTRUCTION;
+
+    /**
      * Expects a BitmapCallback from the caller; the overloads below cast to it.
      */
     protected int process(PrintJobWrapper printJob, CommonJobBuilder.BitmapCallback callback) throws Exception {
         DataLength dataLength = new DataLength();
-        // The render type is fixed here rather than taken from the job.
-        ReceiptRenderType renderType = ReceiptRenderType.BITMAP_TO_INSTRUCTION;
-
-        PrintReceiptParams params = new PrintReceiptParams(
+        PrintReceiptParams params = createBitmapParams(printJob);
+        RenderCallback measuringCallback = createMeasuringCallback(callback, dataLength);
+        ReceiptPluginChain chain = createBitmapPluginChain(printJob, measuringCallback);
+
+        PrintReceiptData<PrintElement> printReceiptData = parseBitmapReceipt(printJob, params);
+        drawBitmapReceipt(printJob, printReceiptData, chain, measuringCallback, dataLength);
+
+        return dataLength.value;
+    }
+
+    private PrintReceiptParams createBitmapParams(PrintJobWrapper printJob) throws Exception {
+        EscInstructionSet escInstruction = (EscInstructionSet) instruction;
+        return new PrintReceiptParams(
                 printJob.getDpi(),
                 printJob.getPaper(),
                 printJob.getType(),
-                renderType,
+                BITMAP_RENDER_TYPE,
                 PrinterConfigRegistry.getPrinterConfig(printJob.getPuid()),
                 printJob.fontWidthParameter,
-                ((EscInstructionSet) instruction).getLayoutConfig(),
-                ((EscInstructionSet) instruction).getFontConfig());
-        // Null bitmaps are dropped. The paged form forwards to the two-argument form, so the page
-        // number is not passed on.
-        RenderCallback byteReconstructedCallback = new RenderCallback<IBitmap>() {
+                escInstruction.getLayoutConfig(),
+                escInstruction.getFontConfig());
+    }
+
+    /**
+     * Forwards bitmaps to the callback and adds the area of each one to dataLength. Null bitmaps
+     * are dropped. The paged form forwards to the two-argument form, so the page number is not
+     * passed on.
+     */
+    private RenderCallback createMeasuringCallback(CommonJobBuilder.BitmapCallback callback, DataLength dataLength) {
+        return new RenderCallback<IBitmap>() {
             @Override
             public void render(IBitmap iBitmap, ReceiptRenderType renderType) throws Exception {
                 if (iBitmap != null) {
@@ -81,45 +103,64 @@
                 render(instructionData, renderType);
             }
         };
-
+    }
+
+    private ReceiptPluginChain createBitmapPluginChain(PrintJobWrapper printJob, RenderCallback measuringCallback) throws Exception {
+        EscInstructionSet escInstruction = (EscInstructionSet) instruction;
         // Plugins are registered in three stages. BitmapBorderPlugin inserts "rect" elements
         // during calculation, and RectSortPlugin, in the final stage, moves them to the front
         // before the remaining split and the output. BitmapSplitPlugin and BitmapRemainSplitPlugin
         // share the same generators and callback.
-        ReceiptPluginChain chain = new ReceiptPluginChain<>()
+        return new ReceiptPluginChain<>()
                 .addPrintPlugin(new CheckFontPlugin())
                 .addPrintPlugin(new BitmapSortPlugin())
                 .addPrintPlugin(new BuildPreElementPlugin(printJob))
                 .addPrintPlugin(new LocalImageMappingPlugin())
                 .addCalculatePlugin(new LineToImagePlugin())
                 .addCalculatePlugin(new BitmapBorderPlugin())
-                .addCalculatePlugin(new BitmapSplitPlugin((EscInstructionSet) instruction, dataGenerator, byteGenerator, byteReconstructedCallback))
+                .addCalculatePlugin(new BitmapSplitPlugin(escInstruction, dataGenerator, byteGenerator, measuringCallback))
                 .addFinalCalculatePlugin(new RectSortPlugin())
-                .addFinalCalculatePlugin(new BitmapRemainSplitPlugin((EscInstructionSet) instruction, dataGenerator, byteGenerator, byteReconstructedCallback))
+                .addFinalCalculatePlugin(new BitmapRemainSplitPlugin(escInstruction, dataGenerator, byteGenerator, measuringCallback))
                 .addFinalCalculatePlugin(new BitmapOutputPlugin(getFeedLines(printJob)));
-
-        PrintReceiptData<PrintElement> printReceiptData;
+    }
+
+    /**
+     * Parses the template with the element parsers from instructionParser; a failure is reported
+     * as an unresolved job and rethrown unchanged.
+     */
+    private PrintReceiptData<PrintElement> parseBitmapReceipt(PrintJobWrapper printJob, PrintReceiptParams params) throws Exception {
         try {
-            // The template is parsed with the element parsers from instructionParser; a failure is
-            // reported as an unresolved job and rethrown unchanged.
-            printReceiptData = elementParser.parse(printJob.getTemplate(), instructionParser.getElementParsers(), params);
-            PrinterMonitorReporter.getInstance().reportJobResolve(printJob.getPuid(), printJob.getJobId(), true);
+            PrintReceiptData<PrintElement> printReceiptData =
+                    elementParser.parse(printJob.getTemplate(), instructionParser.getElementParsers(), params);
+            reportBitmapResolve(printJob, true);
+            return printReceiptData;
         } catch (Exception e) {
-            PrinterMonitorReporter.getInstance().reportJobResolve(printJob.getPuid(), printJob.getJobId(), false);
+            reportBitmapResolve(printJob, false);
             throw e;
         }
-
+    }
+
+    /**
+     * The draw report carries dataLength.value as it stands when conversion ends or fails, and any
+     * exception is rethrown after the report.
+     */
+    private void drawBitmapReceipt(PrintJobWrapper printJob, PrintReceiptData<PrintElement> printReceiptData,
+                                   ReceiptPluginChain chain, RenderCallback measuringCallback, DataLength dataLength) throws Exception {
         try {
-            // The draw report carries dataLength.value as it stands when conversion ends or fails,
-            // and any exception is rethrown after the report.
-            convertToData2(printReceiptData, instructionParser.getElementCalculators(), chain, byteReconstructedCallback);
-            PrinterMonitorReporter.getInstance().reportJobDraw(printJob.getPuid(), printJob.getJobId(), renderType, dataLength.value, true);
+            convertToData2(printReceiptData, instructionParser.getElementCalculators(), chain, measuringCallback);
+            reportBitmapDraw(printJob, dataLength, true);
         } catch (Exception e) {
-            PrinterMonitorReporter.getInstance().reportJobDraw(printJob.getPuid(), printJob.getJobId(), renderType, dataLength.value, false);
+            reportBitmapDraw(printJob, dataLength, false);
             throw e;
         }
-
-        return dataLength.value;
+    }
+
+    private void reportBitmapResolve(PrintJobWrapper printJob, boolean success) {
+        PrinterMonitorReporter.getInstance().reportJobResolve(printJob.getPuid(), printJob.getJobId(), success);
+    }
+
+    private void reportBitmapDraw(PrintJobWrapper printJob, DataLength dataLength, boolean success) {
+        PrinterMonitorReporter.getInstance().reportJobDraw(printJob.getPuid(), printJob.getJobId(), BITMAP_RENDER_TYPE, dataLength.value, success);
     }
 
     @Override
